Picking a new avatar starts a token request, an upload and an avatar update, but the screen that starts it learns nothing until the very end. Upload progress is only written to the log, and the caller of the avatar flow cannot get at it. On a slow connection a multi-megabyte image just looks stuck. Callers should be able to optionally follow an upload's progress from both token-based flows, delivered on the main thread so it can drive a progress bar. Existing calls must keep working unchanged and still respect cancellation.

Today both `upload` methods build their own default `UploadOptions` when the caller passes null. Each one wires in an `UpProgressHandler` that only logs `key + ": " + percent`, plus an `UpCancellationSignal` that reads the `isCancelled` field. The two `getToken` flows always pass null for options. That is deliberate, because it gets them the cancellation signal. It also means the only consumer of progress in those flows is the log. A screen calling `getToken(tag, file, key, context)` has no way to hear about progress, short of building its own options. It cannot do that, because the upload is started deep inside the token callback.

The gap is real for the avatar case in particular. The configuration in `init` sends anything over the `putThreshhold` of 1024 * 1024 bytes in 512 KB chunks, with a 60-second response timeout. A large photo can therefore take a noticeable while. The only user-facing signals in the File flow are the toasts, the switch to `TelActivity` on code 100, and the sticky `Event_Update_Avatar` posted at the very end.

I want an optional progress listener that both `getToken` variants accept. A listener may be null, in which case nothing changes from today. Because the existing four-argument and two-argument signatures are used from the settings screen and its tests, they stay and simply delegate to new overloads that carry the listener. Passing null from the old signatures keeps every current call compiling and behaving the same.

The listener should be a small public interface nested in this class, with a single `onProgress(String key, double percent)` method. Its arguments mirror what the SDK's progress handler already receives, so the caller gets the same key and the same value that currently lands in the log. I avoid reusing `UpProgressHandler` directly as the public parameter. It is a library type, and I want to promise something the library does not: delivery on the main thread.

The main-thread part matters. The File flow's completion handler already posts its failure toast through `new Handler(Looper.getMainLooper())`, because a cancelled upload ends on the SDK's own thread. Progress callbacks probably come from the same worker side. A listener that touches views would then crash or misbehave if called there directly. So the forwarding posts each call to a main-looper handler. The handler is created only when a listener is present, and the call is guarded by the same null check. Creating a `Handler` on the main looper is safe from whatever thread `getToken`'s callback runs on.

To attach the listener without losing the cancellation signal, the defaults need to be built in one place. Right now the cancellation signal and the logging progress handler are written out twice, once in each `upload`. A private helper, `createDefaultOptions(listener)`, builds the cancellation signal and a progress handler that logs as before and then forwards to the listener if there is one. Both `upload` methods call it with null when options are missing, so their defaults are byte-for-byte the same behaviour as now. The `getToken` flows pass `createDefaultOptions(listener)` as explicit options.

Passing those options explicitly is fine under the existing rule in `upload`: options passed by the caller are used as given. The options I pass are the defaults themselves, cancellation signal included. So the comment that says this upload honours `cancel()` stays true, and I reword it to say the defaults come with the caller's listener.

I consider two other routes the code itself suggests. One is to post progress over EventBus, since the flow already announces the final avatar with a sticky `Event_Update_Avatar`. That would need a new event class outside this file. A sticky progress event would also be wrong: a late subscriber would get a stale percentage. The second route is to let callers pass their own `UploadOptions` through `getToken`. That would force every caller to remember to add the cancellation signal, and that is exactly what the comment in `upload` warns is lost with caller-supplied options. A listener keeps the cancellation wiring inside this class.

For concreteness, take the byte variant with uid 42. Today `getToken(data, context)` uploads under the key "u_42". Each progress tick produces only a log line "u_42: " followed by the value the SDK reports. After the change, `getToken(data, context)` does exactly the same, because it delegates with a null listener and no handler is created. `getToken(data, context, listener)` logs the same line and additionally posts `listener.onProgress("u_42", value)` to the main thread.

For the File variant, `getToken("SelfUserInfoActivity", picked, "cancelled.png", app)` after `cancel()` still gets a cancellation signal that reads true. The upload is still cancelled and the failure toast still appears. With a listener attached, at most a few progress calls may be posted before the SDK notices the flag.

On edge cases: a null listener must never reach `mainHandler.post`, and the guard handles that. A listener held by an Activity that finishes mid-upload could still receive posts afterwards. That is the caller's concern, much as it already is for the `context` captured by the toasts, and the interface comment should not promise otherwise. The singleton and the `instance` field are untouched, so the reflection-based reset in the settings tests keeps working. The `cancel()` behaviour, including that nothing resets the flag, is deliberately left alone. It is a separate question and the tests depend on it.

I also update the comments that the change would otherwise make false. The class header now says the token flows use the default options and can carry an optional progress listener. The duplicated cancellation comment moves into the helper, since that is where the signal now lives. The remark in the File `upload` about caller-supplied options bypassing `cancel()` stays. The two old public `getToken` javadocs stay on the old signatures, and each new overload gets a short one saying the listener may be null and is called on the main thread.

A test should pin down three things. First, a non-null listener is invoked on the main looper with the upload's key. Second, calling the old signatures produces no listener traffic and the same logging as before. Third, after `cancel()` an upload started through the listener overload is still reported as cancelled, proving the explicit options kept the signal.

@@ -3,8 +3,10 @@
  * avatar-change flow built on it. getInstance hands out a lazily built singleton, and upload fills
  * in logging defaults when no completion handler or options are given. The default options carry a
  * cancellation signal tied to the flag that cancel sets. Each getToken first POSTs the user's uid
- * and x-token to the server for an upload token, then calls upload. The File variant then
- * registers the stored key as the new avatar. Both variants react to server code 100 by clearing
+ * and x-token to the server for an upload token, then calls upload with the default options, to
+ * which an optional listener can be attached to follow the upload's progress on the main thread.
+ * The File variant then registers the stored key as the new avatar. Both variants react to server
+ * code 100 by clearing
  * stored data and opening TelActivity.
  */
 package com.sollebex.app.util;
@@ -48,6 +50,14 @@
     private static QiNiuUtil instance;
     // 取消变量
     private volatile  boolean isCancelled = false;
+
+    /**
+     * Receives the progress the SDK reports for an upload, with the upload's key. Calls always
+     * arrive on the main thread, so the listener may update views directly.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
 
     /**
      * Private, so callers can reach an object only through getInstance, which also makes sure the
@@ -110,24 +120,10 @@
             };
         }
 
-        // The SDK reads the field each time it polls the signal, so a cancel() made after the
-        // upload has started still takes effect.
-        UpCancellationSignal c = new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        };
-
         // The defaults log progress per key and attach the cancellation signal. Options passed by
         // the caller are used as given, so cancel() does not reach those uploads.
         if(options == null){
-            options = new UploadOptions(null, null, false,
-                    new UpProgressHandler() {
-                        public void progress(String key, double percent) {
-                            Log.i(TAG, key + ": " + percent);
-                        }
-                    },c);
+            options = createDefaultOptions(null);
         }
 
         // put is asynchronous: it returns at once and the result arrives later through the
@@ -153,6 +149,29 @@
             };
         }
 
+        if(options == null){
+            options = createDefaultOptions(null);
+        }
+
+        uploadManager.put(data, key, token, completionHandler, options);
+    }
+    /**
+     * Sets the flag read by every default cancellation signal from this instance. No method here
+     * sets it back to false, so uploads started afterwards with default options also see it as
+     * cancelled.
+     */
+    public void cancel(){
+        isCancelled = true;
+    }
+
+    /**
+     * Builds the options used when no options are given: progress is logged per key and, when a
+     * listener is given, also handed to it on the main thread. The cancellation signal reads the
+     * flag that cancel sets.
+     */
+    private UploadOptions createDefaultOptions(final ProgressListener listener){
+        // The SDK reads the field each time it polls the signal, so a cancel() made after the
+        // upload has started still takes effect.
         UpCancellationSignal c = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
@@ -160,24 +179,18 @@
             }
         };
 
-        if(options == null){
-            options = new UploadOptions(null, null, false,
-                    new UpProgressHandler() {
-                        public void progress(String key, double percent) {
-                            Log.i(TAG, key + ": " + percent);
+        // Progress may be reported off the main thread, so the listener is reached through a
+        // main-looper handler, created only when there is a listener to call.
+        final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        Log.i(TAG, key + ": " + percent);
+                        if (listener != null) {
+                            mainHandler.post(() -> listener.onProgress(key, percent));
                         }
-                    },c);
-        }
-
-        uploadManager.put(data, key, token, completionHandler, options);
-    }
-    /**
-     * Sets the flag read by every default cancellation signal from this instance. No method here
-     * sets it back to false, so uploads started afterwards with default options also see it as
-     * cancelled.
-     */
-    public void cancel(){
-        isCancelled = true;
+                    }
+                },c);
     }
 
     /**
@@ -187,6 +200,14 @@
      * request it answers.
      */
     public void getToken(final String tag,final File file,final String key,final Context context){
+        getToken(tag, file, key, context, null);
+    }
+
+    /**
+     * Same avatar chain as above. listener may be null; otherwise it is told about the upload's
+     * progress on the main thread while the file is sent.
+     */
+    public void getToken(final String tag,final File file,final String key,final Context context,final ProgressListener listener){
         HttpCallback tokenCallback = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -269,9 +290,9 @@
                                         .doTask();
                             }
                         };
-                        // Passing null options selects the defaults, so this upload honours
-                        // cancel().
-                        upload(uploadToken,file,key,completionHandler, null);
+                        // The default options, joined by the caller's listener, so this upload
+                        // honours cancel() and also reports its progress.
+                        upload(uploadToken,file,key,completionHandler, createDefaultOptions(listener));
                     }else if (code==100){
                         Toast.makeText(context,"登录失效，请重新登录！",Toast.LENGTH_LONG).show();
                         Datas.clearData();
@@ -315,6 +336,14 @@
      * the completion handler only logs. For example, uid 42 gives the key "u_42".
      */
     public void getToken(final byte[] data,final Context context){
+        getToken(data, context, null);
+    }
+
+    /**
+     * Same byte upload as above. listener may be null; otherwise it is told about the upload's
+     * progress on the main thread while the bytes are sent.
+     */
+    public void getToken(final byte[] data,final Context context,final ProgressListener listener){
         HttpCallback tokenCallback = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -334,7 +363,7 @@
                         };
                         // No avatar update follows this upload, and a failed upload shows nothing
                         // to the user.
-                        upload(uploadToken,data,"u_"+Datas.getUserInfo().getData().getUid(),completionHandler, null);
+                        upload(uploadToken,data,"u_"+Datas.getUserInfo().getData().getUid(),completionHandler, createDefaultOptions(listener));
                     }else if (code==100){
                         Toast.makeText(context,"登录失效，请重新登录！",Toast.LENGTH_LONG).show();
                         Datas.clearData();
